The channel screen's actions disagree about which slug they use. The blocked, audit and channel-info actions read the slug from the presenter. The open-in-browser action reads the activity's own slug field. When the presenter is missing, the first three build pages for a channel literally called "null" or pass an empty extra, even though the activity still knows its slug.

All four actions should find the slug the same way: prefer the presenter's slug and fall back to the activity's. If no slug is known at all, an action should do nothing rather than open a broken page. The blocked and audit flows should also stop being two copies of the same code.

Today each of the four kinds resolves the channel slug on its own. Kinds 0, 1 and 3 read `presenter` from the ChannelActivity and call `getSlug()` only when the presenter is non-null. Kind 2 ignores the presenter and concatenates the activity's `slug` field into the web address. So the same screen can show two different answers to "which channel is this?", depending on which menu entry is tapped.

The weak spot is a missing presenter. In kinds 0 and 1 the conditional hands `null` to `StringBuilder.append`, which writes the four characters "null". The goto path becomes "/app-webview/b/null/blocked" or "/app-webview/b/null/audit", and the web view opens a page for a channel that does not exist. Kind 3 puts a null "slug" extra on the ChannelInfoActivity intent, so that screen starts without knowing which channel to show. Meanwhile the activity's own `slug` field, which kind 2 trusts, is probably still filled in and could have been used.

Kind 2 has the mirror problem. If the activity's field is null, the address becomes the base path followed by "null". That string is handed to `ExternalLinkOpener.open`, which happily opens it in a browser. The inner catch only catches exceptions, and a well-formed but wrong address raises none.

I want one rule that every kind follows. Take the presenter's slug when there is a presenter and it yields a non-empty value. Otherwise take the activity's `slug` field. If that is also null or empty, report that no slug is known. I treat an empty string the same as null, because an empty slug would produce "/app-webview/b//blocked", which is just as broken as the "null" version. The check is on `length()`, not a comparison with a literal. The rule lives in a small private static method, so all four cases resolve the slug identically.

With the slug resolved in one place, the duplication between kinds 0 and 1 becomes plain. They build the same launcher, path prefix, encoded goto parameter and SSO flag, and differ only in the "/blocked" versus "/audit" suffix. The file's own comment already says kind 1 repeats kind 0. I fold both into one private helper that takes the activity and the suffix and returns early when no slug is known. Each case then shrinks to a single call followed by `return Unit.INSTANCE`.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The helper now sits outside the try/catch in `invoke`, so it must declare that exception, and I add the matching import. Callers of the helper are still inside the existing try, so `sneakyThrow` keeps rethrowing anything unchanged. A checked exception escaping the helper behaves exactly as it did when the encode call sat inline.

I considered a shared "launch intent with these extras" helper covering kind 3 as well. The extras differ in key and type (a URL string plus a Boolean flag, versus a single slug), and kind 3 has no encoding step. A generic helper would need a map or varargs of extras, more ceremony than the two real uses justify. Kind 3 therefore keeps its own few lines. It resolves the slug first, returns when there is none, and otherwise puts the resolved slug on the intent directly.

Nothing else about the launched intents changes. The target classes stay WebViewActivity and ChannelInfoActivity. The extra keys stay "url", "EXTRA_SSO_FLAG" and "slug". The URL prefixes and the "utf-8" encoding name stay the same. The path is still passed through `i0.f.a.e.c0.g.R0(null, path)` before encoding. In kind 2 the `g.o1` error reporting, both for a non-null message from `open` and for caught exceptions, stays as it is. Only the source of the slug and the early return differ. The unknown-kind branch still throws null, which the outer catch rethrows, so callers passing a bad kind see the same NullPointerException.

One ordering detail changes: in the helper and in kind 3, the slug is resolved before the IntentLauncher is constructed. Constructing a launcher probably has no side effects until `startActivity()`. Even if it did, skipping construction when there is nothing to launch is the desired outcome.

Two examples show the difference. Say the presenter is null and the activity's `slug` field is "news". Today kind 0 builds the path "/app-webview/b/null/blocked" and kind 3 passes a null "slug" extra. With the change, kind 0 builds "/app-webview/b/news/blocked" and kind 3 passes "news". Kind 2 still opens the address ending in "/b/news". Now say both the presenter's slug and the field are null. Today kind 2 opens an address ending in "/b/null" and kind 1 opens the sso page for "/app-webview/b/null/audit". With the change, every kind returns `Unit.INSTANCE` without starting any activity or opening anything.

A caller that relies on the presenter's slug winning over the field still gets that, because the presenter is consulted first. The only visible changes are the fallback to the activity's slug and the no-op when no slug exists. The header comment says kinds 0, 1 and 3 use the presenter while kind 2 uses the field, which is no longer true, so I rewrite that sentence to describe the shared rule and the no-op. The comment in case 0 about "null" being appended, and the one in case 3 about the null extra, go away together with the code they described. The field is probably declared as a String, since kind 2 already concatenates it. Assigning it to a String local is the one assumption I should check when compiling.

Tests should pin down five cases for each kind: presenter present and non-empty, where its slug wins even if the field differs; presenter null and field set, which uses the field; presenter present but returning null or empty, which also falls back to the field; both missing, where no activity is started and `ExternalLinkOpener.open` is never called; and kinds 0 and 1 with the same slug, which should differ only in the "/blocked" and "/audit" suffix inside the encoded goto value.

@@ -2,15 +2,17 @@
  * Runs one of four channel-screen actions, chosen by kind, for the ChannelActivity in target, and
  * returns Unit as a Kotlin no-argument function. Kinds 0 and 1 open WebViewActivity on the sso
  * address, whose goto parameter carries the channel's blocked or audit page. Kind 2 hands the
- * channel's web address to ExternalLinkOpener, and kind 3 opens ChannelInfoActivity. Kinds 0, 1
- * and 3 take the slug from the activity's presenter, while kind 2 reads the activity's own slug
- * field. Any throwable leaving the switch is rethrown unchanged.
+ * channel's web address to ExternalLinkOpener, and kind 3 opens ChannelInfoActivity. All four
+ * kinds take the slug from the activity's presenter and fall back to the activity's own slug
+ * field; when neither knows a slug the action does nothing. Any throwable leaving the switch is
+ * rethrown unchanged.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.channel.actions.view.ChannelView;
@@ -40,36 +42,22 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    ChannelActivity activity = (ChannelActivity) this.target;
-                    IntentLauncher launcher = new IntentLauncher(activity, new Intent(activity, WebViewActivity.class), null);
-                    StringBuilder builder = new StringBuilder().append("/app-webview/b/");
-                    ChannelView channel = ((ChannelActivity) this.target).presenter;
-                    // If there is no presenter, StringBuilder appends the text null, so the path
-                    // becomes /app-webview/b/null/blocked.
-                    String path = builder.append(channel != null ? channel.getSlug() : null).append("/blocked").toString();
-                    launcher.putExtra("url", "https://community.example/sso?goto="
-                            + URLEncoder.encode(i0.f.a.e.c0.g.R0(null, path), "utf-8"));
-                    launcher.putExtra("EXTRA_SSO_FLAG", Boolean.TRUE);
-                    launcher.startActivity();
+                    openSsoPage((ChannelActivity) this.target, "/blocked");
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    ChannelActivity activity = (ChannelActivity) this.target;
-                    IntentLauncher launcher = new IntentLauncher(activity, new Intent(activity, WebViewActivity.class), null);
-                    StringBuilder builder = new StringBuilder().append("/app-webview/b/");
-                    ChannelView channel = ((ChannelActivity) this.target).presenter;
-                    // Kind 1 repeats the steps of kind 0 and differs only in the audit suffix.
-                    String path = builder.append(channel != null ? channel.getSlug() : null).append("/audit").toString();
-                    launcher.putExtra("url", "https://community.example/sso?goto="
-                            + URLEncoder.encode(i0.f.a.e.c0.g.R0(null, path), "utf-8"));
-                    launcher.putExtra("EXTRA_SSO_FLAG", Boolean.TRUE);
-                    launcher.startActivity();
+                    // Kind 1 differs from kind 0 only in the audit suffix.
+                    openSsoPage((ChannelActivity) this.target, "/audit");
                     return Unit.INSTANCE;
                 }
                 case 2: {
                     ChannelActivity activity = (ChannelActivity) this.target;
+                    String slug = resolveSlug(activity);
+                    if (slug == null) {
+                        return Unit.INSTANCE;
+                    }
                     try {
-                        Uri uri = Uri.parse("https://community.example/b/" + ((ChannelActivity) this.target).slug);
+                        Uri uri = Uri.parse("https://community.example/b/" + slug);
                         // A non-null message from open, or the message of any exception raised
                         // while parsing or opening, is passed to g.o1 with the activity. The inner
                         // catch keeps kind 2 from reaching the outer rethrow.
@@ -84,10 +72,12 @@
                 }
                 case 3: {
                     ChannelActivity activity = (ChannelActivity) this.target;
+                    String slug = resolveSlug(activity);
+                    if (slug == null) {
+                        return Unit.INSTANCE;
+                    }
                     IntentLauncher launcher = new IntentLauncher(activity, new Intent(activity, ChannelInfoActivity.class), null);
-                    ChannelView channel = ((ChannelActivity) this.target).presenter;
-                    // This extra is null when the presenter is missing.
-                    launcher.putExtra("slug", channel != null ? channel.getSlug() : null);
+                    launcher.putExtra("slug", slug);
                     launcher.startActivity();
                     return Unit.INSTANCE;
                 }
@@ -101,6 +91,35 @@
         }
     }
 
+    // Prefers the presenter's slug and falls back to the slug field the activity keeps itself.
+    // Returns null when neither yields a non-empty slug.
+    private static String resolveSlug(ChannelActivity activity) {
+        ChannelView channel = activity.presenter;
+        String slug = channel != null ? channel.getSlug() : null;
+        if (slug == null || slug.length() == 0) {
+            slug = activity.slug;
+        }
+        if (slug == null || slug.length() == 0) {
+            return null;
+        }
+        return slug;
+    }
+
+    // Opens WebViewActivity on the sso address whose goto parameter carries the channel page
+    // ending in suffix. Does nothing when no slug is known.
+    private static void openSsoPage(ChannelActivity activity, String suffix) throws UnsupportedEncodingException {
+        String slug = resolveSlug(activity);
+        if (slug == null) {
+            return;
+        }
+        IntentLauncher launcher = new IntentLauncher(activity, new Intent(activity, WebViewActivity.class), null);
+        String path = "/app-webview/b/" + slug + suffix;
+        launcher.putExtra("url", "https://community.example/sso?goto="
+                + URLEncoder.encode(i0.f.a.e.c0.g.R0(null, path), "utf-8"));
+        launcher.putExtra("EXTRA_SSO_FLAG", Boolean.TRUE);
+        launcher.startActivity();
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
